The phone driver for the UI tests has no back button, so no test can leave a screen the way a user does. A screen that finishes, whether by back, a tap or a reply, is never paused, stopped or destroyed. Nothing knows which screens are stacked or which one is in front. A finished detail screen lingers in a half-alive state, and backing out of the home screen cannot be checked.

Tests should be able to press back on the front screen. A finished screen should go away through its real lifecycle, with the screen under it returning to the front. Tests should also be able to ask which screen is in front, or learn that the app has closed.

The driver keeps one piece of state about screens: CONTROLLERS, a WeakHashMap from each Activity it opened to its Robolectric ActivityController. open builds the controller with setup(), puts it in the map and idles. rotate takes the controller out of the map, recreates it and puts the new activity back in. away pauses, stops, saves and later resumes. returnTo pauses and resumes an activity through the Instrumentation to fake it coming back to the front. That is the whole lifecycle model. The map has no order, and no path ever moves a controller to stop and destroy, except the destroy hidden inside recreate.

On a phone, most ways of leaving a screen go through the back button. The app probably leans on that. A drawer closes on back. A detail screen or a game screen closes and the home screen resumes, probably re-reading what changed. When the last screen goes, the app is gone. None of this can be written today. A test can call returnTo on the screen underneath, but the screen on top that finished stays attached, resumed as far as Robolectric knows, never destroyed. Its onDestroy, where subscriptions are usually disposed, never runs under test. The order also differs from a phone. The phone pauses the top screen first, brings the one under it back, and only then stops and destroys the top one.

The missing piece is an ordered record of the screens the phone opened. I keep a list of activities, bottom to top, next to CONTROLLERS. I do not turn the map into the list, because the map's job is to find a controller by its activity, which rotate and away need. I also do not make the map ordered, because it is weak on purpose. The list holds strong references, so it needs a rule for forgetting. Robolectric gives each test a new Application, and the field is static. So before every use I drop the entries whose getApplication() is not RuntimeEnvironment.getApplication(). A private helper, screens(), does that and returns the list. The list holds at most one test's activities, and a new test never sees a former test's screens at its front.

open adds the new activity to the list right after registering its controller. Every path goes through open: start, next, and direct calls. rotate must keep the turned screen in its place in the list. Otherwise the list would hold a destroyed activity while the new one is missing. I look up the index before recreate and set the new activity at that index afterwards. The return value of rotate stays the same, so a caller like the bingo test that casts the result is unaffected.

Which screen is in front? It is not simply the last one opened. start opens the launcher's splash, waits until it is finishing, then opens the main screen with next. The splash stays in the list, finishing but never destroyed, as it is today. So the front is the last screen in the list that is not finishing, or null when none is left. I make that a public method, so a test can check that the app closed or that the right screen came back. I place it beside next, which is also about what the app shows.

The back button presses on an activity the test names, like every other helper here, rather than on an implicit current one. It first asserts with assertSame that this activity is the front. Pressing back on a screen under another is not something a user can do, and allowing it would hide a wrong assumption in a test. It then calls onBackPressed, the real entry point. An override that closes a drawer or a framework that pops a fragment gets its chance, exactly as on a device. After idling, if the activity is not finishing, it is given back. Otherwise it is handed on to closing.

Closing is a separate public step, because screens also finish by themselves: after a confirmation tap, or when a reply comes in. Closing requires that the activity is finishing and was opened by the phone. It removes the activity from the map and the list, then pauses it. Only if it was in front, meaning no screen above it in the list is still alive, does it bring the screen now at the front back through returnTo. That reuses the existing pause-and-resume, which matches how the rest of the driver treats a screen underneath that was never paused. Then it stops and destroys the finished screen, idles, and gives the new front. The in-front check matters for the splash. Closing it while the main screen is alive must not pause and resume the main screen.

Take start followed by next, giving the list splash, main, detail. Today, with the detail finished, a test can only call returnTo on main, and the detail stays resumed. With the new lines, pressing back on the detail finishes it. Closing sees nothing alive above it, pauses it, then resumes main. main is the last entry not finishing, because the splash is finishing. Closing then destroys the detail and gives main. The list is now splash, main.

Pressing back on main, with no drawer open, finishes it. Closing pauses it. The front is now null, since only the finishing splash remains. No screen is resumed, main is destroyed, and back gives null: the app is closed. Today there is no way to express that outcome at all.

Some edge cases need thought. If onBackPressed starts another screen and finishes, that screen is still waiting in the shadow application. The one under the finished screen is resumed, and the test calls next as it does today. If back is pressed while the screen is rotated, the list already holds the new instance, so the assertion compares against the right one. Passing an activity not opened through the phone fails with a clear message instead of a null pointer. Nothing existing changes behaviour. start, next, tap, waitFor, away and returnTo do what they did. The only additions visible to callers are the new back, front and closing methods. The class comment should mention the back button.

The imports need assertSame and assertTrue from JUnit's Assert. The file already imports assertNotNull and fail the same way, and List and ArrayList are already there.

Tests built on this should pin down a few things. Back from a detail screen gives the home screen, and the detail's isDestroyed is true. Back from the home screen gives null. Back with the drawer open keeps the home screen and only closes the drawer. Rotating a screen and then pressing back still brings the one under it to the front.

@@ -36,10 +36,15 @@
 import java.util.function.Supplier;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives the app as a user on a phone does: from the launcher, by taps, waiting for the stand-in server. */
+/**
+ * Drives the app as a user on a phone does: from the launcher, by taps and the back button, waiting for the stand-in
+ * server.
+ */
 public class Phone {
 
     /** Starts the launcher activity the manifest names and follows the splash to the home screen. */
@@ -69,13 +74,32 @@
         return open(intent);
     }
 
+    /** The screen in front: the last the phone opened that has not finished (null: none left, the app is closed). */
+    public static Activity front() {
+        List<Activity> screens = screens();
+        for (int i = screens.size() - 1; i >= 0; i--) if (!screens.get(i).isFinishing()) return screens.get(i);
+        return null;
+    }
+
     private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new WeakHashMap<>();
+
+    private static final List<Activity> SCREENS = new ArrayList<>();
+
+    /** The screens the phone opened, bottom to top; those a former test left are forgotten (each test has a new app). */
+    private static List<Activity> screens() {
+        Application app = RuntimeEnvironment.getApplication();
+        SCREENS.removeIf(screen -> screen.getApplication() != app);
+        return SCREENS;
+    }
 
     /** Turns the phone: the screen is destroyed and built again from its saved state. */
     public static Activity rotate(Activity activity) {
+        List<Activity> screens = screens();
+        int place = screens.indexOf(activity);
         ActivityController<? extends Activity> controller = CONTROLLERS.remove(activity);
         controller.recreate();
         CONTROLLERS.put(controller.get(), controller);
+        screens.set(place, controller.get());
         idle();
         return controller.get();
     }
@@ -90,6 +114,7 @@
             });
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             CONTROLLERS.put(controller.get(), controller);
+            screens().add(controller.get());
             idle();
             return controller.get();
         } catch (ClassNotFoundException e) {
@@ -209,6 +234,40 @@
         phone.callActivityOnPause(activity);
         phone.callActivityOnResume(activity);
         idle();
+    }
+
+    /**
+     * The back button, pressed on the screen in front: the screen handles it as it does on a phone (a drawer closes, a
+     * fragment is popped, or the screen finishes). Gives the screen in front afterwards: the same one if it stays, the
+     * one under it if it finished (null: the app is closed).
+     */
+    public static Activity back(Activity activity) {
+        assertSame("the back button works on the screen in front", front(), activity);
+        activity.onBackPressed();
+        idle();
+        return activity.isFinishing() ? closed(activity) : activity;
+    }
+
+    /**
+     * A screen that has finished (by the back button, a tap or a reply) goes as on a phone: it pauses, the screen under
+     * it comes back to the front if it was in front itself, and it stops and is destroyed. Gives the screen then in
+     * front (null: the app is closed).
+     */
+    public static Activity closed(Activity activity) {
+        assertTrue("the screen has not finished", activity.isFinishing());
+        ActivityController<? extends Activity> controller = CONTROLLERS.remove(activity);
+        assertNotNull("the screen was not opened by the phone", controller);
+        List<Activity> screens = screens();
+        boolean inFront = true;
+        for (Activity above : screens.subList(screens.indexOf(activity) + 1, screens.size()))
+            if (!above.isFinishing()) inFront = false;
+        screens.remove(activity);
+        controller.pause();
+        Activity under = inFront ? front() : null;
+        if (under != null) returnTo(under);
+        controller.stop().destroy();
+        idle();
+        return front();
     }
 
     /** The home button: the screen stops and saves its state; after a while in other apps it comes back. */
